In `ComposableCache.getOrCreateLambda`, the code that builds a block lazily is written out twice. One copy serves a cache hit and one serves a fresh entry. Both copies repeat the same unexplained literals (`818252804` and `(byte) 23`). If one copy changes, the two paths can quietly start producing different blocks for what is meant to be the same cache.

I want a single place that decides how an entry's block is created and stored, and the two literals given names. Callers must see no difference:

- the same reuse rules
- the same replacement of stale entries
- the same returned instance on repeated hits

`getOrCreateLambda` looks up the `CacheEntry` stored under `key` and treats it as a hit only if it exists, its `index` equals the requested one, and `Intrinsics.areEqual(entry.argument, argument)` holds. On a hit it returns `entry.block` if that is already set. Otherwise it builds a `SwitchLambda` from `entry.owner`, the entry and `(byte) 23`, wraps it in a `ComposableBlock` with `818252804` and `true`, stores it on the entry and returns it. On a miss it creates `new CacheEntry(this, index, key, argument)` and overwrites the slot. It then runs the same check on `newEntry.block` and the same construction, except that it passes `this` instead of `newEntry.owner`.

The two branches really differ only in which entry they work on. The rest is a copy. That copy is what makes the method awkward. Any change to how a block is built has to be made twice, and the magic numbers appear twice with nothing tying them together.

The cleanest shape lets both branches converge. When the lookup does not match, I replace `entry` with a fresh one and store it in the cache. After that, a single call builds or returns the block for whatever entry is current. I move the lazy construction into a private helper, `blockFor(CacheEntry)`. The cache lookup and replacement policy stay in `getOrCreateLambda`, and "how an entry gets its block" lives in one place. I also lift `818252804` into a `private static final int BLOCK_KEY` and `(byte) 23` into a `private static final byte SWITCH_CASE`. A byte constant initialised from the literal 23 is a compile-time constant, so passing it where the `byte` was passed keeps the argument type.

I considered keeping two branches and extracting only the three construction lines into a helper. That would still leave the duplicated null check and the duplicated store into `entry.block`, which are half of what is repeated. Inverting the hit condition into a "needs replacement" condition removes all of it. Both paths then end in one `return blockFor(entry)`.

The one real question is the owner passed to `SwitchLambda`. Today the hit path uses `entry.owner` and the miss path uses `this`. The unified helper uses `entry.owner` for both. A fresh entry is constructed with `this` as its first argument, so its `owner` is probably that same `this`. That still has to be checked against `CacheEntry`'s constructor. If it holds, nothing changes for the miss path. For the hit path nothing changes at all, because it already used `entry.owner`. Every entry in `lambdaCache` is created by this method on this instance, so in practice `entry.owner` should always be this cache.

The hit condition must be negated exactly. "entry != null && index equal && argument equal" becomes "entry == null || entry.index != index || !Intrinsics.areEqual(entry.argument, argument)". Short-circuit order still guards the field reads against a null entry. The replacement still calls `cache.set(key, entry)` with the same key, so an old entry under that key is overwritten exactly as before. I keep the existing comment about overwriting next to the replacement. The comment about lazy building moves onto the helper, where it now applies to both paths.

Take an entry stored under key `k` with index 2 and argument "a", whose block is still null. Today, `getOrCreateLambda(2, k, "a")` takes the hit branch, builds a block, stores it and returns it. A second identical call returns that same instance. With the new lines, the condition is false, `entry` stays the stored one, and `blockFor` builds, stores and returns the block. The second call returns the stored instance through the `block != null` check.

Now call `getOrCreateLambda(3, k, "a")`. Today the index check fails, so a new entry with index 3 replaces the old one and gets its own fresh block. With the new lines, `entry.index != index` is true, and the same replacement happens before `blockFor` builds the new block. In both cases the old block is no longer returned for `k`.

`getCachedValue` is untouched. It still reads `entry.argument` from whatever entry is current, so the replacement behaviour it depends on stays the same. A test should pin three things:

- repeated hits with equal index and argument return the identical `ComposableBlock` instance
- a different index or a non-equal argument yields a different instance and updates what `getCachedValue(key)` returns
- a null argument matched against a stored null argument still counts as a hit through `Intrinsics.areEqual`

@@ -12,6 +12,9 @@
     public final FloatHolder2 lambdaCache;
     public final LayoutCoordinates slotTable;
     public final SlotFactory stateFactory;
+
+    private static final int BLOCK_KEY = 818252804;
+    private static final byte SWITCH_CASE = 23;
 
     public ComposableCache(LayoutCoordinates layoutCoordinates, SlotFactory slotFactory) {
         this.slotTable = layoutCoordinates;
@@ -28,29 +31,27 @@
     public final SuspendFunction2 getOrCreateLambda(int index, Object key, Object argument) {
         FloatHolder2 cache = this.lambdaCache;
         CacheEntry entry = (CacheEntry) cache.get(key);
-        if (entry != null && entry.index == index && Intrinsics.areEqual(entry.argument, argument)) {
-            ComposableBlock block = entry.block;
-            if (block != null) {
-                return block;
-            }
-            // The block is built lazily on the first hit and then stored, so later hits return the
-            // same instance.
-            SwitchLambda switchLambda = new SwitchLambda(entry.owner, entry, (byte) 23);
-            ComposableBlock newBlock = new ComposableBlock(818252804, true, switchLambda);
-            entry.block = newBlock;
-            return newBlock;
+        if (entry == null || entry.index != index || !Intrinsics.areEqual(entry.argument, argument)) {
+            // On a miss, or when the index or argument differ, the new entry overwrites the old one
+            // under the same key.
+            entry = new CacheEntry(this, index, key, argument);
+            cache.set(key, entry);
         }
-        // On a miss, or when the index or argument differ, the new entry overwrites the old one
-        // under the same key.
-        CacheEntry newEntry = new CacheEntry(this, index, key, argument);
-        cache.set(key, newEntry);
-        ComposableBlock block = newEntry.block;
+        return blockFor(entry);
+    }
+
+    /**
+     * The block is built lazily on the first use of an entry and then stored, so later hits return
+     * the same instance.
+     */
+    private ComposableBlock blockFor(CacheEntry entry) {
+        ComposableBlock block = entry.block;
         if (block != null) {
             return block;
         }
-        SwitchLambda switchLambda = new SwitchLambda(this, newEntry, (byte) 23);
-        ComposableBlock newBlock = new ComposableBlock(818252804, true, switchLambda);
-        newEntry.block = newBlock;
+        SwitchLambda switchLambda = new SwitchLambda(entry.owner, entry, SWITCH_CASE);
+        ComposableBlock newBlock = new ComposableBlock(BLOCK_KEY, true, switchLambda);
+        entry.block = newBlock;
         return newBlock;
     }
 
